When a section row is bound again, its horizontal list reacts to each scroll once for every earlier bind, so the same impressions go out several times and tracking counts are inflated. Each scroll should be handled once per row, using the most recently bound section.

Each call to bind ends by constructing a new SectionScrollListener and passing it to categoryRecyclerView.addOnScrollListener, and nothing there takes the previous one off. RecyclerView keeps every listener it is given, so a holder that is bound again, which is normal for a recycled row or after a data refresh, gathers one more listener each time. All of them share the holder's impression map, and each send on idle therefore probably repeats once per listener.

Suppose a holder is bound three times and the user then scrolls the list and lets it rest. Under the present lines three listeners receive the idle state, so the same map probably goes out three times. With the new lines only the third listener is registered, and it goes out once. Likewise, if the first bind carries searchid "A" and the second "B", today both listeners react, each with its own sectionData. Afterwards only the listener holding "B" does.

I keep the current listener in a property on the holder and remove it just before registering its replacement. Adding a listener only on the first bind would also stop the pile-up, but it would freeze that bind's sectionData and isJDMart. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the same list. Removing exactly the one this holder registered avoids both problems.

On the first bind the property is null, so nothing is removed. If bind throws before it reaches this point, the earlier listener stays registered, as it does today. The impressionSent flag and the impression map are left alone, so a rebind neither triggers the immediate first send again nor loses collected items. A test should bind one holder twice with different section data, drive the list to idle, and expect a single impressions call carrying the second section's values. It should also check that a listener added from outside survives the rebind.

@@ -44,6 +44,11 @@
      * later send happens only when scrolling goes idle.
      */
     private var impressionSent = false
+    /**
+     * The scroll listener this holder last registered on its list, null before the first bind.
+     * bind removes it before adding the next one, so only one is active at a time.
+     */
+    private var scrollListener: SectionScrollListener? = null
     
     private val parentLayout: LinearLayout = itemView.findViewById(R.id.parentLayout)
     private val viewAllLayout: LinearLayout = itemView.findViewById(R.id.viewalllay)
@@ -143,9 +148,13 @@
                 trackAndOpenViewAll(sectionData, isJDMart, activity, view)
             }
 
-            // A new listener is added on each bind; all of them read and fill the holder's shared
-            // impression map.
-            categoryRecyclerView.addOnScrollListener(SectionScrollListener(sectionData, this, isJDMart))
+            // The listener from the previous bind is replaced, so each scroll event is handled once
+            // and with the latest sectionData. The impression map and impressionSent stay on the
+            // holder and carry over to the new listener.
+            scrollListener?.let { categoryRecyclerView.removeOnScrollListener(it) }
+            val newScrollListener = SectionScrollListener(sectionData, this, isJDMart)
+            categoryRecyclerView.addOnScrollListener(newScrollListener)
+            scrollListener = newScrollListener
 
         } catch (e: Exception) {
             println("Exception ${e.message}")
